The question tests accept too little as proof of delivery. The expert form checks only that some discussion with the expected participants exists, so one that was already stored satisfies them. The profile question is only looked for among all posts, whoever it was addressed to, and a refused blank question could still have been sent unnoticed. Make these tests prove that each sent question arrives exactly once and at the right person, and that a blank one adds nothing on the server. Also cover questions to two different people, both from the expert list and from profiles.

These tests drive a form or a dialog and then look into the server's store for the result. Looking in the store is the right idea, but most of the conditions ask whether something matching exists at all. They do not ask whether this particular send put it there, or whether it went to the right person. I want the checks to be about the effect of the send.

The expert form is the clearest case. `askInTheForm` clicks the send button and waits until any stored discussion has `participants` equal to the expected string, for example `[1,2]`. Nothing is read before the click. If the store already holds a discussion with `[1,2]`, the condition is true at once, and a send button that does nothing passes. The several-lines test repeats the same steps and the same condition, so it has the same hole.

With values: suppose the stored participants are `[1,2]` before the click and the send fails. Today `any` finds `[1,2]` and the test is green. If I remember the list before the click and wait for the number of `[1,2]` entries to grow from one to two, the wait never succeeds and the test fails. When the send works, the list becomes `[1,2]`, `[1,2]`, which is the earlier list plus one entry, and the test passes.

Growth alone is not quite enough, because a send that also starts a discussion with somebody else would still satisfy it. So after the wait I compare the whole list of participants with the earlier list plus the expected entry. I sort both sides, because the order in which the store returns discussions is not what these tests are about.

The profile question has a different gap. The comment above that test says the question reaches the user's feedback channel, yet the test only waits for a post whose `info` is `Which slides?`. A post in the wrong person's channel passes. The keynote test already does better: it takes the post's `channelId`, fetches the channel and checks `channelType` and `identifier`. I want both tests to share that check, and `assertInFeedback` is the place for it.

Sharing it also lets me tidy two details of the keynote version. It picks the post with `last()`, which is the right one only if nothing else is stored after it, so I select the post by its text and require that there is a single one. It also uses Kotlin's `assert`, which does nothing when JVM assertions are disabled and does not report the actual value. Two `assertEquals` calls always run, and they say whether the channel type or the addressee is wrong.

The blank questions need a count. Today the keynote test waits for the required-field text and the profile test checks the toast, but a client that shows the message and still sends the blank would pass both. I take the number of posts before the blank attempt, compare it right after the refusal, and pass the same number to `assertInFeedback`, which expects one more post once the real question has arrived.

Using the count from before the blank attempt matters because sending is probably asynchronous. A leaked blank might not be stored yet at the moment of the first comparison. Say there are four posts at the start: a leaked blank and the real question would make six. The immediate comparison may still see four, but the later one expects five and would normally see six. Today the same sequence passes, since the real question is present and is the last post.

The alternative I considered is clearing the store before each send, or relying on it starting empty. That ties the tests to what the fixture holds, and I would need a store operation these tests do not use here. Comparing with the state just before the send works whatever is already stored, and needs only the `all` and `get` calls that are already made.

One addressee per route also leaves room for a fixed or stale recipient. For the expert list I add a case that asks the visitor and then the speaker from the same open list, expecting `[1,3]` and then `[1,2]`. If the second form still pointed at the first person, the second send would add another `[1,3]`, and the wait for `[1,2]` would fail. For profiles I loop over the speaker and the visitor with identifiers 2 and 3. Each round takes its own count, and each question contains the row's name so that the two posts cannot be confused.

Those identifiers are an inference. The visitor's row already leads to participants `[1,3]`, so 3 is the visitor and 1 is probably the logged-in user. The speaker is then most likely 2, which is also the identifier the keynote test expects. I also assume that the speaker appears in the expert list and the visitor in the user list. These points have to be confirmed by running the new cases.

To ask from more than one profile, the local function `ask` has to leave its test. It becomes `askInTheDialog`, which takes the profile screen as a parameter and otherwise keeps the same steps, including the wait for a `MaterialDialog` that is showing. That wait is important in the loop, because the dialog of the previous question should no longer be showing by then. The several-lines test can likewise go through `askInTheForm` once the question text is a parameter, and the default keeps the existing one-line calls as they are.

I leave one thing out deliberately. The discussion checks still do not compare the theme or the text of the question, because the only discussion field used here is `participants`, and I do not want to guess where the message is stored. What the tests pin down is that one send gives one new discussion with the right people, that one feedback question gives one post in the right channel, and that a blank question gives none.

@@ -52,6 +52,31 @@
         return Robolectric.buildActivity(ScreenActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Everything of [type] in the server's store. */
+    private fun stored(type: String): List<JsonObject> = (storeCall("all", type) as List<*>).map { it as JsonObject }
+
+    /** The participants of each stored discussion, sorted so that two such lists can be compared. */
+    private fun discussions(): List<String> = stored("discussion").map { it.get("participants").toString() }.sorted()
+
+    /** Waits for [question] on the server: it is the only post added since there were [before], and is in the feedback channel of [addressee]. */
+    private fun assertInFeedback(question: String, addressee: Int, before: Int) {
+        idleUntil { stored("post").any { it.get("info")?.asString == question } }
+        assertEquals("posts after \"$question\"", before + 1, stored("post").size)
+        val post = stored("post").single { it.get("info")?.asString == question }
+        val channel = storeCall("get", "channel", post.get("channelId").asInt) as JsonObject
+        assertEquals("feedback", channel.get("channelType").asString)
+        assertEquals(addressee, channel.get("identifier").asInt)
+    }
+
+    /** Sends [question] from the dialog that the Question option of [profile] opens. */
+    private fun askInTheDialog(profile: ScreenActivity, question: String) {
+        tapText(profile.window.decorView, "Question")
+        idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        val d = ShadowDialog.getLatestDialog() as MaterialDialog
+        d.inputEditText!!.setText(question)
+        d.getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
     /** Job 75: a comment written under a news item (opened as the news row's comment button does) is sent and counted. */
     @Test
     fun aCommentIsAddedToTheNews() {
@@ -69,14 +94,13 @@
     fun aQuestionReachesTheAddressee() {
         val a = openScreen(2037)
         idleUntil { texts(a).contains("Ask the keynote speaker.") }
+        val before = stored("post").size
         a.findViewById<View>(R.id.send_btn).performClick()
         idleUntil { texts(a).contains(a.getString(R.string.field_is_required)) }
+        assertEquals("posts after a blank question", before, stored("post").size)
         (find(a.window.decorView) { it is EditText && it.isShown } as EditText).setText("When is the keynote?")
         a.findViewById<View>(R.id.send_btn).performClick()
-        idleUntil { (storeCall("all", "post") as List<*>).any { (it as JsonObject).get("info")?.asString == "When is the keynote?" } }
-        val post = (storeCall("all", "post") as List<*>).last() as JsonObject
-        val channel = storeCall("get", "channel", post.get("channelId").asInt) as JsonObject
-        assert(channel.get("channelType").asString == "feedback" && channel.get("identifier").asInt == 2)
+        assertInFeedback("When is the keynote?", 2, before)
     }
 
     /** Job 74: "Question to an expert" opens the expert's question form, whose send starts a discussion with the expert. */
@@ -92,21 +116,19 @@
     fun aQuestionOfSeveralLinesStartsADiscussion() {
         val a = openScreen(2059)
         idleUntil { texts(a).contains(a.getString(R.string.send_question_to_expert)) }
-        val q = openRow(a, a.getString(R.string.send_question_to_expert))
-        idleUntil { q.window.decorView.findViewWithTag<View>("send_message") != null }
-        q.findViewById<EditText>(R.id.component_question_theme).setText("Testing")
-        q.findViewById<EditText>(R.id.component_question_text).setText("How do you test stand-ins?\nAnd servers?\nAnd phones?")
-        q.window.decorView.findViewWithTag<View>("send_message").performClick()
-        idleUntil { (storeCall("all", "discussion") as List<*>).any { (it as JsonObject).get("participants").toString() == "[1,2]" } }
+        val question = "How do you test stand-ins?\nAnd servers?\nAnd phones?"
+        askInTheForm(openRow(a, a.getString(R.string.send_question_to_expert)), "[1,2]", question)
     }
 
-    /** Fills in and sends the expert question form [q]; a discussion with [participants] reaches the server. */
-    private fun askInTheForm(q: ScreenActivity, participants: String) {
+    /** Fills in and sends the expert question form [q] with [question]; exactly one new discussion reaches the server, with [participants]. */
+    private fun askInTheForm(q: ScreenActivity, participants: String, question: String = "How do you test stand-ins?") {
         idleUntil { q.window.decorView.findViewWithTag<View>("send_message") != null }
+        val before = discussions()
         q.findViewById<EditText>(R.id.component_question_theme).setText("Testing")
-        q.findViewById<EditText>(R.id.component_question_text).setText("How do you test stand-ins?")
+        q.findViewById<EditText>(R.id.component_question_text).setText(question)
         q.window.decorView.findViewWithTag<View>("send_message").performClick()
-        idleUntil { (storeCall("all", "discussion") as List<*>).any { (it as JsonObject).get("participants").toString() == participants } }
+        idleUntil { discussions().count { it == participants } > before.count { it == participants } }
+        assertEquals("discussions after the question", (before + participants).sorted(), discussions())
     }
 
     /** Job 74: the expert lists show whom to ask (generalQuestions the organizer, list_question everyone); a list_question row opens the question form to that person, whose send starts a discussion with them. */
@@ -119,6 +141,15 @@
         askInTheForm(openRow(list, "Visitor Vera"), "[1,3]")
     }
 
+    /** Job 74: questions to two people from the same list start a discussion with each of them. */
+    @Test
+    fun expertsFromTheListGetTheirOwnDiscussions() {
+        val list = openScreen(2109)
+        idleUntil { "Visitor Vera" in texts(list) && "Speaker Boris" in texts(list) }
+        askInTheForm(openRow(list, "Visitor Vera"), "[1,3]")
+        askInTheForm(openRow(list, "Speaker Boris"), "[1,2]")
+    }
+
     /** Job 73: a profile's Question option asks the user in a dialog; the question reaches the user's feedback channel, a blank one is refused. */
     @Test
     fun aProfileQuestionReachesTheUser() {
@@ -126,16 +157,25 @@
         idleUntil { "Speaker Boris" in texts(users) }
         val profile = openRow(users, "Speaker Boris")
         idleUntil { "Question" in texts(profile) }
-        fun ask(question: String) {
-            tapText(profile.window.decorView, "Question")
-            idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-            val d = ShadowDialog.getLatestDialog() as MaterialDialog
-            d.inputEditText!!.setText(question)
-            d.getActionButton(DialogAction.POSITIVE).performClick()
+        val before = stored("post").size
+        askInTheDialog(profile, " ")
+        assertEquals(profile.getString(R.string.component_event_entity_error_input_question), ShadowToast.getTextOfLatestToast())
+        assertEquals("posts after a blank question", before, stored("post").size)
+        askInTheDialog(profile, "Which slides?")
+        assertInFeedback("Which slides?", 2, before)
+    }
+
+    /** Job 73: a question asked from a profile reaches the feedback channel of that profile's user, not of another one. */
+    @Test
+    fun profileQuestionsReachTheirOwnUsers() {
+        val users = openScreen(2034)
+        for ((name, id) in listOf("Speaker Boris" to 2, "Visitor Vera" to 3)) {
+            idleUntil { name in texts(users) }
+            val profile = openRow(users, name)
+            idleUntil { "Question" in texts(profile) }
+            val before = stored("post").size
+            askInTheDialog(profile, "Which hall, $name?")
+            assertInFeedback("Which hall, $name?", id, before)
         }
-        ask(" ")
-        assertEquals(profile.getString(R.string.component_event_entity_error_input_question), ShadowToast.getTextOfLatestToast())
-        ask("Which slides?")
-        idleUntil { (storeCall("all", "post") as List<*>).any { (it as JsonObject).get("info")?.asString == "Which slides?" } }
     }
 }
